When a record is submitted before any GPS fix has arrived, the coordinate text handed to the capture page reads "纬度: null  经度: null". This happens when the user declines the location dialog or the system prompt, or simply presses submit before the first fix. The literal "null" then travels with the record as if it were data. The GPS label on this screen also stays blank, so the user cannot tell whether location is being fetched or will never come. Both cases need a clear status on screen, and a readable "no coordinates" text on submit instead of "null".

Today onClick builds the coordinate string by concatenating "纬度: " + latitude + "  经度: " + longitude. Both fields start as null and are only filled when a fix arrives. The field comment even documents that an early submit sends the text "null" for each. Java string concatenation turns a null reference into the four characters "null", so the Intent extra curjingwei ends up as "纬度: null  经度: null". This is a real defect, not a theoretical one. The page has several ordinary paths on which no fix ever arrives.

The first path is 取消 in the explanatory dialog. It only dismisses the dialog. The second is the system prompt being refused, which lands in the denial branch of onRequestPermissionsResult and shows a toast. The third is the dialog being dismissed by the back key or a touch outside it, so neither button runs. On all of these, location updates never start. Even when permission is already held, a GPS fix can take a while. A user who fills the three fields quickly will submit before the first one arrives.

The label side has a matching gap. gpsLabel is only written when a fix comes in. Until then it is blank, which reads the same whether GPS is running or was never started.

For the submitted text I want one place that decides what the coordinate string is. It should give the familiar "纬度: … 经度: …" form when both values are known, and a plain Chinese placeholder otherwise. I will give the class a public coordinateText method and a NO_FIX_TEXT constant for the placeholder. onClick will call coordinateText instead of concatenating inline.

The inner locationListener writes the same format to gpsLabel, so it will also use coordinateText. That keeps the existing comment true: the label text and the submitted text stay in one format. The method checks both latitude and longitude for null rather than just one. The assignments in LocationUpdateListener probably run on the main thread, as does onClick, so a half-set state should not be observable. Even so, the check costs nothing and makes the method correct on its own terms.

I considered blocking the submit until a fix exists, in the same way empty inputs are refused with a toast. That would make the screen unusable for anyone who declines the location permission, which the dialog explicitly lets them do. The record itself is still meaningful without coordinates. So the better outcome is to send it with an honest placeholder.

I also considered seeding the coordinates from the provider's last known location, so an early submit carries something numeric. For a record that is meant to capture where the user is right now, a stale position from some earlier time would be worse than saying no position is known. So I keep the fields null until a real fix arrives.

For the on-screen status there are two states before a fix. Right after the views are found and the location manager is obtained, onCreate will set gpsLabel to NO_FIX_TEXT. That is the correct text for every path where updates never start. The 取消 button, a dismissed dialog and a refused system prompt all leave that text in place, without any code in those branches. The denial branch in onRequestPermissionsResult keeps its toast unchanged. I will add only a comment there noting that the label already matches what a submit would send.

When updates do start, the label should say that locating is in progress. The permission check and the requestLocationUpdates call are currently duplicated between onCreate's else branch and the granted branch of onRequestPermissionsResult. I will move them into one private startGpsUpdates helper. It keeps the permission check, because requestLocationUpdates throws SecurityException without it. It keeps the same provider, the DEFAULT_VALUE minimum time and distance, and the new LocationUpdateListener(this, 1). Before requesting updates it sets gpsLabel to a LOCATING_TEXT constant.

That label change is guarded by the same null check. If the helper ever runs again after coordinates are already known, it will not hide them behind "正在定位…". The comment that explained the SecurityException and the value 1 moves with the call into the helper's documentation, so it does not go stale. Both call sites shrink to a single call, and the lifecycle methods stay final as before.

One dependency has to be checked. LocationUpdateListener sets the page's longitude and latitude, starts an address lookup and removes its own updates after the first fix. It probably also redraws gpsLabel as the inner listener does. If it does not, the label would keep "正在定位…" after the fix, where it stays blank today. The fields and therefore the submitted text would still be correct in that case. This is worth verifying before relying on the label alone.

Here is a concrete example. With no fix, today's submit puts "纬度: null  经度: null" into curjingwei. After the change it puts "未获取到经纬度". With a fix of latitude "31.23" and longitude "121.47", both versions produce "纬度: 31.23  经度: 121.47". The format with two spaces before 经度 is unchanged, so any reader that parses or displays the string sees exactly what it sees today whenever coordinates exist.

What callers notice is limited to that. The curjingwei extra no longer contains "null" text, and the GPS label shows a status before the first fix instead of nothing. All extra keys, firstName, secondName, dirName, currentTime and placeName are passed on exactly as before. The public longitude, latitude, locationManager and executor fields that LocationUpdateListener and the form test use keep their names and types. The validation of the three inputs and the toast for empty ones stay as they are.

A test should pin down both sides of coordinateText. Set the three edit texts as the form test already does, leave latitude and longitude null, and press submit. The started Intent's curjingwei extra must equal NO_FIX_TEXT. Then assign latitude "31.23" and longitude "121.47" directly, submit again, and expect "纬度: 31.23  经度: 121.47". A case with only one of the two set should also return NO_FIX_TEXT. A check that gpsLabel reads NO_FIX_TEXT right after creation without permission would cover the label path too.

@@ -48,8 +48,8 @@
 public class xianchangcontectsetpage extends xianbasepage {
     public LocationManager locationManager;
     /**
-     * Coordinate strings rounded to two places; both stay null until a fix arrives, so an early
-     * submit sends the text "null" for each.
+     * Coordinate strings rounded to two places; both stay null until a fix arrives. A submit
+     * before that sends NO_FIX_TEXT in place of the coordinates rather than the text "null".
      */
     public String longitude;
     public String latitude;
@@ -57,6 +57,15 @@
      * Zero minimum time and distance ask the provider for every fix.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Shown on gpsLabel and submitted as the coordinate text while no coordinates are known,
+     * whether because permission was declined or because no fix has arrived yet.
+     */
+    public static final String NO_FIX_TEXT = "未获取到经纬度";
+    /**
+     * Shown on gpsLabel once GPS updates are running and the first fix is still awaited.
+     */
+    public static final String LOCATING_TEXT = "正在定位…";
     public EditText firstEditText, secondEditText, remarkEditText;
     public TextView timeLabel, gpsLabel, locationLabel, firstNameLabel, secondNameLabel;
     public ExecutorService executor;
@@ -83,8 +92,8 @@
                 DisplayToastUtil.showToast(this, "有信息未填写哦！", Toast.LENGTH_SHORT);
             } else {
                 // Captured when the button is pressed, so fixes arriving later do not reach an
-                // Intent already started.
-                String curjingwei = "纬度: " + latitude + "  经度: " + longitude;
+                // Intent already started. Without a fix this is NO_FIX_TEXT, never "null".
+                String curjingwei = coordinateText();
                 // Values go under fixed keys; a reader that calls getStringExtra with a mismatched
                 // key receives null.
                 Intent intent = new Intent(xianchangcontectsetpage.this, xianchangpaipage.class);
@@ -139,6 +148,10 @@
         executor = Executors.newSingleThreadExecutor();
 
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+
+        // Until updates start, and for good when the dialog or the system prompt is declined, the
+        // label says plainly that no coordinates are known, matching what a submit would send.
+        gpsLabel.setText(NO_FIX_TEXT);
 
 
         // 检查是否已经获得了位置权限
@@ -156,12 +169,7 @@
             AlertDialog dialog = builder.create();
             dialog.show();
         } else {
-            if (ContextCompat.checkSelfPermission(xianchangcontectsetpage.this, Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
-                // Without a granted permission requestLocationUpdates throws SecurityException,
-                // hence the check around it; this screen passes 1 to LocationUpdateListener.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, DEFAULT_VALUE, DEFAULT_VALUE, new LocationUpdateListener(this, 1));
-            }
+            startGpsUpdates();
         }
     }
 
@@ -172,15 +180,39 @@
             // An empty result array comes from a cancelled prompt and falls into the denial branch
             // below.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (ContextCompat.checkSelfPermission(xianchangcontectsetpage.this, Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, DEFAULT_VALUE, DEFAULT_VALUE, new LocationUpdateListener(this, 1));
-
-                }
+                startGpsUpdates();
             } else {
+                // gpsLabel keeps NO_FIX_TEXT from onCreate, which is also what a submit sends.
                 DisplayToastUtil.showToast(this, "未能获取位置权限", 3);
             }
         }
+    }
+
+    /**
+     * Starts GPS updates when fine-location permission is held and marks the label as locating.
+     * Without a granted permission requestLocationUpdates throws SecurityException, hence the
+     * check around it; this screen passes 1 to LocationUpdateListener.
+     */
+    private void startGpsUpdates() {
+        if (ContextCompat.checkSelfPermission(xianchangcontectsetpage.this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            // Only while no fix is known, so coordinates already on the label are never hidden.
+            if (latitude == null || longitude == null) {
+                gpsLabel.setText(LOCATING_TEXT);
+            }
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, DEFAULT_VALUE, DEFAULT_VALUE, new LocationUpdateListener(this, 1));
+        }
+    }
+
+    /**
+     * The coordinate text shown on gpsLabel and submitted as curjingwei: "纬度: 31.23  经度: 121.47"
+     * once both values are known, NO_FIX_TEXT while either is still null.
+     */
+    public String coordinateText() {
+        if (latitude == null || longitude == null) {
+            return NO_FIX_TEXT;
+        }
+        return "纬度: " + latitude + "  经度: " + longitude;
     }
 
     /**
@@ -206,7 +238,7 @@
             // label text and the submitted text in the same format.
             longitude = formatTwoDecimals(xianchangcontectsetpage.this, String.valueOf(location.getLongitude()));
             latitude = formatTwoDecimals(xianchangcontectsetpage.this, String.valueOf(location.getLatitude()));
-            gpsLabel.setText("纬度: " + latitude + "  经度: " + longitude);
+            gpsLabel.setText(coordinateText());
         }
 
         @Override
